Answering a ComTax2 message means building a new one addressed back to whoever sent the first. Today the caller has to read both 16-bit IDs from the request and pass them in the opposite order. Both are plain shorts, so a swapped pair compiles and the answer goes to the wrong device. Let a message be set up as the reply to a given message, at construction or on an existing object, with the command as a string or as two bytes. Also let a message tell whether its addresses answer a given request. Existing constructors and initialisers must behave as before.

A message carries Source and Destination, and every existing way of filling them takes the sender first and the receiver second. That suits a message that starts a conversation. It is awkward for one that answers, because the caller has to take the two IDs from the request and cross them over. Nothing in the class knows about that relation, so each place that replies has to get the order right by itself.

The weak point is the type. In the constructor taking a String and two shorts, _from and _to have the same type, so the compiler has nothing to object to. The DestinationDevices variants make a literal address readable, but they don't help here: SourceIDGet and DestinationIDGet both return a raw short, and a received address would first have to be turned back into a DestinationDevices value.

Take a request with Source 1 and Destination 16. A caller who writes the command "AK" and then passes SourceIDGet followed by DestinationIDGet, the natural reading order, gets a message with Source 1 and Destination 16, addressed to the device that is sending it. With InitReply the caller hands over the request itself, and the result has Source 16 and Destination 1. IsReplyTo on that result with the same request gives true, while on the wrongly ordered message it gives false, since 1 is not 16.

I want the swap written down once, so InitReply does nothing but hand the crossed IDs to the existing Init overloads. That keeps the replacement of a null body by an empty array, and the String command check, where they already are. The alternative is a method on the request that returns a fresh reply. I prefer the Init shape because the class already lets an existing object be refilled, and because a String command can be refused: a boolean result reports that, whereas a factory would need null or an exception, a convention the neighbouring initialisers don't use.

The parameter is IComTax2Message and not the concrete class. The two ID getters carry Override, so they belong to that interface, and a receiver probably holds messages through it. I keep the command first and the body last, as in the present constructors. That order also avoids a subtle overload clash: with the request in first position, the two-byte constructor would have four parameters just like the String one, and a null literal there could become ambiguous. With a byte in first position it cannot.

Refilling a message as the reply to itself deserves a thought, because a swap done field by field would overwrite Source before reading it. Here both getters run as arguments before Init is entered, so a message with 1 and 16 turns into 16 and 1 correctly. A null request fails with a NullPointerException at the same point, before any field is touched; the DestinationDevices initialiser likewise dereferences its arguments without a check. A refused String command still returns false from InitReply, and the constructor drops that result just as the present String constructors do, which its comment should say.

IsReplyTo compares addresses only. Which command answers which is a matter of the protocol, and I don't want to guess at it in this class, so the comment states that the command bytes are not looked at. Two consequences follow: any message going the other way between the same two devices counts as a reply, and a message whose two IDs are equal answers itself. If some ID means every device, a reply would carry that ID as its Source; whether such an ID exists still has to be checked, and those callers should keep passing explicit addresses.

A test should pin the crossed IDs for both command forms, through the constructors and through InitReply, using two different values so that a missing swap shows. It should also cover the in-place case, the false result for a one-character command with the addresses still crossed, and IsReplyTo for a true pair, a same-direction pair and a pair where only one ID matches. The header comment describes what the class offers, so it needs a sentence about replies.

@@ -1,7 +1,9 @@
 /*
  * Holds one ComTax2 message: 16-bit source and destination IDs, a two-byte ASCII command and a
  * byte body. Constructors hand off to the Init overloads, which set every field and swap a null
- * body for an empty array. GetCopy builds a duplicate that shares no arrays with the original.
+ * body for an empty array. InitReply addresses a message back to the sender of another one, and
+ * IsReplyTo checks whether two messages are addressed that way. GetCopy builds a duplicate that
+ * shares no arrays with the original.
  */
 package com.gardaria.protocols.ComTax2;
 
@@ -80,6 +82,15 @@
     @Override
     public short DestinationIDGet() {return Destination;}
 
+    /**
+     * True when this message goes back to the sender of request: its Source is the Destination of
+     * request and its Destination is the Source of request. The command bytes are not compared.
+     */
+    public boolean IsReplyTo(IComTax2Message request)
+    {
+        return Source == request.DestinationIDGet() && Destination == request.SourceIDGet();
+    }
+
     public ComTax2Message()
     {
         Body = new byte[0];
@@ -98,6 +109,20 @@
     public ComTax2Message(String command, DestinationDevices _from, DestinationDevices _to, byte[] body)
     {
         Init(command, _from.getValue(), _to.getValue(), body);
+    }
+
+    /**
+     * Builds a reply to request, see InitReply. As with the other String constructors, the result
+     * of the command check is not reported.
+     */
+    public ComTax2Message(String command, IComTax2Message request, byte[] body)
+    {
+        InitReply(command, request, body);
+    }
+
+    public ComTax2Message(byte command1, byte command2, IComTax2Message request, byte[] body)
+    {
+        InitReply(command1, command2, request, body);
     }
 
     public ComTax2Message(String command, short _from, short _to, byte[] body)
@@ -122,6 +147,21 @@
             Body = body;
         }
         return Ct2CommandStringSet(command);
+    }
+
+    /**
+     * Addresses this message to the sender of request: Source becomes the Destination of request
+     * and Destination becomes its Source. Both IDs are read before any field is written, so request
+     * may be this message itself. Returns false when the command is rejected, as Init does.
+     */
+    public boolean InitReply(String command, IComTax2Message request, byte[] body)
+    {
+        return Init(command, request.DestinationIDGet(), request.SourceIDGet(), body);
+    }
+
+    public void InitReply(byte command1, byte command2, IComTax2Message request, byte[] body)
+    {
+        Init(command1, command2, request.DestinationIDGet(), request.SourceIDGet(), body);
     }
 
     public boolean Init(String command, DestinationDevices _from, DestinationDevices _to, byte[] body)
